Recommended products arrive with every price, rating and count stored as text, so anything that wants to order them (cheapest first, best selling, best rated, most reviewed) either parses the strings itself or compares them as text and gets the wrong order. "9.00" lands after "10.00", and a sale count of "9" outranks "10". The product entry should expose these values as real numbers. It should also offer ready-made orderings for the common sorts, with missing or malformed values kept at the end. The result object should hand out a sorted copy of its items without disturbing the list it holds.

The class is a plain holder. The outer object keeps three String counters and a list of ItemsBean entries, and each ItemsBean is a flat set of String fields with getters and setters that store and return values untouched. The field comments already say what goes wrong. Prices such as maxPrice, minPrice, productPrice and promotionPrice, and counts such as starLevel, commentCount and saleCount, are text, so "9.00" sorts after "10.00" and "9" ranks above "10". Nothing in the class helps a caller get past that. Every screen that wants to show recommendations sorted by price or popularity has to write its own parsing and its own comparison, and probably handle nulls and junk in its own way.

The root cause is that the stored format is text, and I should not change that. These fields are almost certainly filled from a server response by name, and the objects are Serializable, so turning the fields into numbers would change what gets read and stored. The fix belongs beside the fields: derived numeric accessors that parse on demand, and orderings built on them. The String getters and setters keep their exact behaviour, so nothing that reads or writes the raw values sees any difference.

For prices I parse into BigDecimal rather than double. The values are decimal amounts, and BigDecimal keeps them exact. Its compareTo also ignores scale, so "9.0" and "9.00" compare as equal, which is what sorting wants. I want a missing price to be recognisably missing rather than zero. So the accessors getMinPriceValue, getMaxPriceValue, getProductPriceValue and getPromotionPriceValue return null when the text is null, blank or not a number. Treating an unpriced product as free would put it at the top of a cheapest-first list, which is the worst place for it. starLevel gets the same decimal treatment through getStarLevelValue, because a rating may well carry a fraction such as "4.5".

For saleCount and commentCount I return a Long from getSaleCountValue and getCommentCountValue, again null when unusable. To parse them I go through the same decimal parser and then call longValueExact. That accepts "12" and also "12.0", since the fractional part is zero, and refuses "12.5" by returning null, because a count with a real fraction is malformed rather than something to round. An ArithmeticException from a value too large for a long is caught the same way. The private helpers parseDecimal and parseCount trim the text first and check for an empty result by length. They catch NumberFormatException from the BigDecimal constructor so that junk never escapes as an exception from a getter.

For the orderings I add four public static comparators on ItemsBean: BY_MIN_PRICE_ASCENDING, BY_SALE_COUNT_DESCENDING, BY_STAR_LEVEL_DESCENDING and BY_COMMENT_COUNT_DESCENDING. I use minPrice for the price order because it is the "from" price a listing would show, and productPrice or promotionPrice can still be sorted with a caller's own comparator built on the new value getters. I write them as anonymous Comparator classes, not with the Java 8 combinators. The file uses nothing newer than basic collections, and the package looks like an Android module where those default methods may not be available. All four share one helper, compareMissingLast. It puts a null value after any real value regardless of direction, and otherwise compares ascending or descending. Flipping a whole comparator would push missing values to the top of a descending list, and keeping them last in both directions is the behaviour I want.

The comparators are static fields, so they are not part of the serialized form of ItemsBean and do not affect the Serializable contract the class comment describes. They sit at the top of the nested class so that the available orderings are the first thing a reader meets.

On the outer class I add getItemsSortedBy. getItems returns the held list itself, as its comment says, so sorting that list in place would silently reorder the object's contents for every other holder of the reference. The new method copies the list into a fresh ArrayList, sorts the copy with Collections.sort and returns it. When items is null it returns an empty list, so the caller does not need a separate check before sorting. Collections.sort is stable, so entries that compare equal, including all entries whose value is missing, keep the order the server sent, and that order probably carries its own ranking. The comparator argument must not be null. With null, Collections.sort falls back to natural ordering, and ItemsBean is not Comparable.

Here is a concrete case. Take two entries with minPrice "10.00" and "9.00". Comparing getMinPriceValue results is what the new price order does. Under the present code a caller comparing getMinPrice text gets "10.00" before "9.00", because '1' sorts before '9'. Under the new ordering getMinPriceValue yields 10.00 and 9.00, and BY_MIN_PRICE_ASCENDING puts the 9.00 entry first. Add a third entry whose minPrice is null or "n/a": it parses to null and lands after both, not before them.

A second case covers sales. With saleCount "9", "10" and "" the text order, highest first, would be "9", "10", "". With BY_SALE_COUNT_DESCENDING the values are 9, 10 and null, and the result is 10, then 9, then the blank one last. A saleCount of "10.0" parses to 10 and ties with "10", and the stable sort keeps the two in their received order.

The comments need mending where they speak about these fields. The price comment and the starLevel/commentCount/saleCount comment both say that numeric work needs parsing first. That stays true of the String getters, but each comment now also points to the value getters that do the parsing. The file header says getters return fields as stored. That still holds for the String getters, and I extend the header to say that the entry can also parse its numbers and hand out orderings, and that the outer class offers a sorted copy. The comment on getItems, which warns that the returned list is the held one, remains accurate, and the new method is documented as the way to avoid touching it. The class comment on ItemsBean about serialization also stays correct.

I deliberately leave num, total and viewtotal alone. Their meaning relative to the list is unclear from the class. The comment notes that total may be "40" beside ten items, which suggests a count across pages, so deriving anything like "has more" from them would be guessing. getItemType also stays at its fixed 1. Ordering has nothing to do with the item type, and changing it would affect whatever code dispatches on it.

I need four new imports: BigDecimal, ArrayList, Collections and Comparator, all from the standard library. No other file's use of this class changes, because every existing name, signature and return value stays as it is.

A test should pin down the cases above. "9.00" sorts before "10.00" ascending. null, blank and non-numeric prices sort last in both ascending and descending orders. "12.0" parses as a count of 12 while "12.5" gives null. A value too large for a long gives null rather than throwing. BigDecimal comparison by value means "4.5" and "4.50" tie on star level and keep their input order. getItemsSortedBy leaves the list returned by getItems in its original order, and it returns an empty list when setItems was never called. The tests should also check that a null entry inside the list makes the comparators throw, as documented, rather than being silently skipped. The comparators expect non-null entries because they call getters on both arguments.

@@ -3,11 +3,17 @@
  * values describing one product. ItemsBean extends BaseRecommendGoods and overrides getItemType to
  * return the constant 1, so every entry of this class reports the same type whatever its fields
  * hold. Getters return fields as stored and setters overwrite them without checks, so unset values
- * read as null.
+ * read as null. ItemsBean also parses its price, rating and count text into numbers on demand and
+ * offers comparators that order entries by those numbers, and the outer class can hand out a
+ * sorted copy of its items without reordering the list it holds.
  */
 package com.lanvozo.module_common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendGoods implements Serializable {
@@ -32,6 +38,20 @@
         return items;
     }
 
+    /**
+     * Returns a new list holding the items in the order given by comparator, leaving the held list
+     * untouched; when items is null the result is empty. The sort is stable, so entries that
+     * compare equal keep their received order. comparator must not be null, and the comparators
+     * on ItemsBean expect the list to hold no null entries.
+     */
+    public List<ItemsBean> getItemsSortedBy(Comparator<ItemsBean> comparator) {
+        List<ItemsBean> sorted = items == null
+                ? new ArrayList<ItemsBean>()
+                : new ArrayList<ItemsBean>(items);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     public String getNum() {
         return num;
     }
@@ -70,6 +90,50 @@
      * constructor for reading.
      */
     public static class ItemsBean  extends BaseRecommendGoods  implements Serializable {
+
+        /**
+         * Orders by minPrice, lowest first. Entries whose minPrice is missing or not a number go
+         * last.
+         */
+        public static final Comparator<ItemsBean> BY_MIN_PRICE_ASCENDING = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return compareMissingLast(a.getMinPriceValue(), b.getMinPriceValue(), false);
+            }
+        };
+
+        /**
+         * Orders by saleCount, highest first. Entries whose saleCount is missing or not a whole
+         * number go last.
+         */
+        public static final Comparator<ItemsBean> BY_SALE_COUNT_DESCENDING = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return compareMissingLast(a.getSaleCountValue(), b.getSaleCountValue(), true);
+            }
+        };
+
+        /**
+         * Orders by starLevel, highest first. Entries whose starLevel is missing or not a number
+         * go last.
+         */
+        public static final Comparator<ItemsBean> BY_STAR_LEVEL_DESCENDING = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return compareMissingLast(a.getStarLevelValue(), b.getStarLevelValue(), true);
+            }
+        };
+
+        /**
+         * Orders by commentCount, highest first. Entries whose commentCount is missing or not a
+         * whole number go last.
+         */
+        public static final Comparator<ItemsBean> BY_COMMENT_COUNT_DESCENDING = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return compareMissingLast(a.getCommentCountValue(), b.getCommentCountValue(), true);
+            }
+        };
 
         private String brandId;
         private String brandName;
@@ -90,7 +154,8 @@
         /**
          * maxPrice, minPrice, productPrice and promotionPrice are Strings with no check that
          * minPrice is at most maxPrice; compared as text they misorder, since "9.00" sorts after
-         * "10.00".
+         * "10.00". The String getters return the text as stored; the ...Value getters parse it
+         * as a BigDecimal for numeric work.
          */
         private String maxPrice;
         private String minPrice;
@@ -107,7 +172,8 @@
         private String shopName;
         /**
          * starLevel, commentCount and saleCount are text too, so numeric sorting needs parsing
-         * first; as Strings "9" ranks above "10".
+         * first; as Strings "9" ranks above "10". getStarLevelValue, getCommentCountValue and
+         * getSaleCountValue do that parsing.
          */
         private String starLevel;
         private String stock;
@@ -258,6 +324,42 @@
             return updateTime;
         }
 
+        /**
+         * The numeric getters below parse the text on each call and return null when it is null,
+         * blank or not a number, so a missing value is never mistaken for zero.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parseDecimal(minPrice);
+        }
+
+        public BigDecimal getMaxPriceValue() {
+            return parseDecimal(maxPrice);
+        }
+
+        public BigDecimal getProductPriceValue() {
+            return parseDecimal(productPrice);
+        }
+
+        public BigDecimal getPromotionPriceValue() {
+            return parseDecimal(promotionPrice);
+        }
+
+        public BigDecimal getStarLevelValue() {
+            return parseDecimal(starLevel);
+        }
+
+        /**
+         * Counts must be whole numbers; text such as "12.0" reads as 12, while "12.5" or a value
+         * beyond the range of a long reads as null.
+         */
+        public Long getSaleCountValue() {
+            return parseCount(saleCount);
+        }
+
+        public Long getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
         public void setBrandId(String brandId) {
             this.brandId = brandId;
         }
@@ -389,5 +491,46 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Puts null after any real value in both directions, and otherwise compares ascending or
+         * descending.
+         */
+        private static <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean descending) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
     }
 }
